The plan list in the payment screen can only change its highlighted plan through a tap. The screen that owns the adapter picks the starting index once, when the adapter is built, and then has to mirror every tap through the listener to know what is selected. It cannot move the highlight later, for example to restore an earlier choice or preselect a plan once products arrive. It also cannot ask the adapter which plan is selected. The list should let its owner read the selected index and product, and move the selection without a tap. Telling the listener should be optional, and an index outside the list should be refused.

Right now the adapter keeps the selected plan in the private field mCurPosition. That field is written in two places only: once in the constructor, and again in the ViewHolder's onClick. Nothing outside the class can read it or change it. The owning screen builds the adapter as PaymentAdapter(this, mListDetails, mCurPositionPayment) and also implements OnPaymentAdapterListener. So today it probably keeps its own copy of the index and updates that copy from the listener callback. That copy and the adapter's field can drift apart, and the screen has no supported way to push a new selection back into the list.

The click path already holds the exact sequence that a programmatic selection needs. It remembers the old index, stores the new one, rebinds both rows with notifyItemChanged, and hands data.get(index) and the index to the listener. The only gap is that this sequence is locked inside onClick and tied to getAdapterPosition. So the natural shape is to move that sequence into one private method on the adapter, selectPosition(int, boolean). The boolean decides whether the listener hears about the change. onClick then calls that method with true, and a new public setSelectedPosition(int, boolean) calls it with whatever the caller asks for.

I want the listener to be optional because a programmatic selection usually comes from the owner itself. Restoring a saved choice, or preselecting after the product list fills in, are examples. Calling back into the same owner in that case would often trigger work it just did, such as updating a price label or starting a purchase flow. When the owner does want one code path for taps and restores, it can pass true and get the same callback a tap would produce.

Another option would be a plain setter for mCurPosition plus a notifyDataSetChanged. I don't want that. It rebinds every row instead of the two that change, and it leaves the listener decision to every caller. Worse, it keeps two copies of the "store, rebind old, rebind new" logic. Routing both the tap and the method through selectPosition keeps the click behaviour described in onClick's comment exactly as it is.

The public method has to guard its argument. A click can only produce an index that getAdapterPosition reports, and onClick already drops anything below zero. A caller, though, can pass any int. If position is below zero or not below data.size(), data.get(position) would throw when the listener is called, and notifyItemChanged would point at a row that does not exist. So setSelectedPosition checks position < 0 || position >= data.size(). If the check fails, it returns false and leaves mCurPosition untouched. Otherwise it selects and returns true. The boolean result lets the caller know whether the restore took effect, without an exception.

I am deliberately not adding a guard on the old index inside selectPosition. If the constructor received an index outside the list, a click today still calls notifyItemChanged on that old value. Changing that would quietly alter the existing click behaviour, and this change is about exposing selection, not about reworking what a tap does. The shared method therefore does exactly what onClick did: notifyItemChanged(lastPos), then notifyItemChanged(position), then the listener if asked and set.

Reselecting the current row follows the click semantics on purpose. The onClick comment already says that a tap on the selected row rebinds it and calls the listener again. setSelectedPosition on the current index does the same: it rebinds the row and calls the listener only if notifyListener is true. I see no reason for the programmatic path to differ. A caller that wants to skip no-op calls can compare against getSelectedPosition first.

For reading, I add getSelectedPosition, which just returns mCurPosition, and getSelectedProduct. getSelectedProduct returns data.get(mCurPosition) when the index lies inside the list, and null otherwise. Null is overloaded here, and I want to be clear about it in the doc comment. A null entry in the list is the free option, so getSelectedProduct returns null both for a selected free row and for an out-of-range index. A caller that needs to tell these apart uses getSelectedPosition together with the list size. That matches how the listener already passes null for a free row, so owners are used to null meaning free.

Take a short example: a list of three entries, [null, monthly, lifetime], built with mCurPosition 0. Today, a tap on row 2 sets mCurPosition to 2, rebinds rows 0 and 2, and calls the listener with (lifetime, 2). The owner cannot find out that row 2 is selected except through that callback. With the new lines, the tap does exactly the same through selectPosition(2, true). Afterwards getSelectedPosition returns 2 and getSelectedProduct returns the lifetime product.

Now the owner calls setSelectedPosition(1, false) on that same list. mCurPosition becomes 1, rows 2 and 1 are rebound, so row 1 shows viewSelected and row 2 shows viewUnselected. The listener is not called, and the method returns true. A call of setSelectedPosition(3, true) returns false. Nothing is rebound, no callback happens, and mCurPosition stays 1. Today neither call is possible at all.

Some comments need mending. The field comment on mCurPosition says it is set by the constructor and replaced on each click. After this change it is also replaced by setSelectedPosition, so I update that sentence. The class header describes how selection works, so I add a sentence saying the selection can be read and moved without a click, with an optional report to the listener. The comment in onClick stays true, and I extend it to say a tap takes the same path as setSelectedPosition with the listener on.

Nothing that callers use today changes. The constructor signature, setListener's fluent return, the OnPaymentAdapterListener interface and getItemCount all stay as they are. The activity's existing construction and listener implementation keep compiling and keep receiving the same callbacks in the same order for taps. All new members are additions, and onBindViewHolder is untouched, so rows still render from mCurPosition exactly as before.

The notifications run on whatever thread calls setSelectedPosition, just as notifyItemChanged does anywhere else in an adapter. Callers are expected to use it from the main thread like any other RecyclerView update. I only mention this in passing; it needs no code, because onClick already runs there.

A test should pin down several things. First, setSelectedPosition with a valid index updates getSelectedPosition and rebinds the old and new rows. Second, the listener fires only when notifyListener is true, and then with data.get(position) and the position, including null for a free row. Third, indices of -1 and data.size() are refused with false and leave the selection alone. Fourth, a tap still produces the same single callback as before. Fifth, getSelectedProduct returns null for a selected free row and the product for a paid one.

@@ -1,7 +1,9 @@
 /*
  * Lists billing products as selectable plans, and a null entry in the list is drawn as a free
  * option. The selected index is kept in mCurPosition. A click on a bound row stores the new index,
- * rebinds the old and new rows, and reports that row's product to the listener. Binding shows one
+ * rebinds the old and new rows, and reports that row's product to the listener. The owner can also
+ * read the selected index and product, and move the selection without a click, in which case the
+ * listener is told only when asked. Binding shows one
  * of two selection views and fills the name, the price from AppPurchase.getPrice and the
  * description from ProductDetails. The animation view is visible only for products whose type is
  * not a subscription.
@@ -32,8 +34,8 @@
     private List<ProductDetails> data;
     private OnPaymentAdapterListener listener = null;
     /**
-     * Index of the selected plan, set by the constructor and replaced on each click. Binding
-     * compares it with each row's position.
+     * Index of the selected plan, set by the constructor and replaced on each click and by
+     * setSelectedPosition. Binding compares it with each row's position.
      */
     private int mCurPosition;
 
@@ -93,6 +95,23 @@
         return data.size();
     }
 
+    /**
+     * Returns the index of the selected plan, as last set by the constructor, a click or
+     * setSelectedPosition.
+     */
+    public int getSelectedPosition() {
+        return mCurPosition;
+    }
+
+    /**
+     * Returns the product of the selected row. This is null both when the selected row is the free
+     * option and when the index lies outside the list; use getSelectedPosition to tell them apart.
+     */
+    public ProductDetails getSelectedProduct() {
+        if (mCurPosition < 0 || mCurPosition >= data.size()) return null;
+        return data.get(mCurPosition);
+    }
+
     public interface OnPaymentAdapterListener {
         void onPaymentAdapterListener(ProductDetails data, int pos);
     }
@@ -100,6 +119,28 @@
     public PaymentAdapter setListener(OnPaymentAdapterListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Moves the selection to the given row without a click, for example to restore a plan chosen
+     * earlier. The old and new rows are rebound, as for a click. The listener is called only when
+     * notifyListener is true. Returns false, and keeps the current selection, when position lies
+     * outside the list.
+     */
+    public boolean setSelectedPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= data.size()) return false;
+        selectPosition(position, notifyListener);
+        return true;
+    }
+
+    private void selectPosition(int position, boolean notifyListener) {
+        int lastPos = mCurPosition;
+        mCurPosition = position;
+        notifyItemChanged(lastPos);
+        notifyItemChanged(position);
+        if (notifyListener && listener != null) {
+            listener.onPaymentAdapterListener(data.get(position), position);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -137,16 +178,11 @@
             // Unlike a simple single-choice list, a click on the already selected row still
             // rebinds it and calls the listener again. Example: with 0 selected, a click on row 1
             // stores 1, rebinds rows 0 and 1, and passes data.get(1) to the listener, which is
-            // null for a free row.
+            // null for a free row. A click takes the same path as setSelectedPosition with the
+            // listener turned on.
             int currentPos = getAdapterPosition();
             if (currentPos < 0) return;
-            int lastPos = mCurPosition;
-            mCurPosition = currentPos;
-            notifyItemChanged(lastPos);
-            notifyItemChanged(currentPos);
-            if (listener != null) {
-                listener.onPaymentAdapterListener(data.get(currentPos), currentPos);
-            }
+            selectPosition(currentPos, true);
         }
     }
 }
